The clock checks take one saved reading, look at the clock again straight away and print a fixed message. A backward step that comes a moment later goes unnoticed, and even when one is caught nobody learns how big it was.

Please add a check that watches the clock over a number of consecutive readings chosen by the caller. It should print one of the messages we already use for the whole run, and reject a number too small to compare. The largest backward step seen on the object, in milliseconds, should be available afterwards. Existing checks must behave as before.

The check I start from, checkClockPulse, toggles its constant into mTickBiasMs, saves one reading in beforeMs and then asks whether a fresh reading is below it. If so it prints "Time travelling, woo hoo!". That is a single comparison for a backward step, taken right after the saved reading, so the window in which a step can be caught is tiny. For something meant to stress the clock, that is the main gap.

The second gap is that the size of the step is lost. The fresh reading is used directly inside the condition and never stored, so once the message is printed there is nothing left to subtract from beforeMs. A step of one millisecond and a step of an hour look identical. The object keeps nothing about it either: mTickBiasMs changes only through XOR toggles and says nothing about the clock.

I want a separate method, checkClockSeries, that takes the number of readings and compares each one with the reading just before it. Comparing against the first reading instead would be simpler, but it would miss a step back that follows some forward movement. Take readings 5000, 5001, 4990 and 5002. Against the first, 4990 shows a step of 10, while the clock really went back 11 from 5001; and had the third reading been 5000, the step would not show at all. Neighbouring readings give the true size, and each reading is stored once, so the comparison and the subtraction work on the same value.

A longer example shows the difference. Suppose the clock gives 5000, 5001, 4970 and 4990 in turn. The present check saves 5000, sees 5001, finds it not below and does not report time travel. The new one, asked for four readings, gets differences of -1, 31 and -20 when it subtracts each reading from its predecessor. The largest is 31, so it prints the time travel message and remembers 31. With 5000 three times in a row, the step stays 0 and nothing has moved, so it prints "Time stood still!".

The whole run produces one message, not one per pair, because a run of thousands of readings would otherwise flood the output. A backward step outranks the rest, even if the clock also moved forward during the run. "Time stood still!" is reserved for a run in which no reading differs from its predecessor, and everything else counts as moving forward. Reusing the texts means that anyone reading the output has nothing new to learn.

For the size I add a field, mLargestBackstepMs, and a small accessor, largestBackstepMs. The maximum is kept for the life of the object, so a clean run after a bad one does not wipe out the finding, and a fresh object answers 0. I considered returning the step from the check itself, but then a caller doing several runs would have to track the maximum alone. Feeding the field from the existing checks as well would mean reworking how they read the clock, which I prefer to leave alone; the field's comment says that only the series check contributes.

Fewer than two readings cannot form a pair, so I throw an IllegalArgumentException that states the value instead of printing a message that means nothing. The toggle comes first, as the header describes for instance methods, so a rejected call still flips its constant, 0x61. The accessor only reads and toggles nothing. The header calls mTickBiasMs the only shared state and says every instance method toggles it; both statements become false, so I mend them there.

The clock is read directly from System, so a test cannot script a backward step without a larger redesign, which I do not want here. It can still pin down that a count of 1 is rejected, that a count of 2 is accepted and prints exactly one of the three messages, that a new object reports 0, and that the reported value never falls between runs.

@@ -2,9 +2,10 @@
  * The check methods compare a saved currentTimeMillis reading with fresh readings and print one of
  * three messages. The fail methods always end by throwing a RuntimeException around a checked
  * Exception. Two methods return new Dates, and the spin methods run an empty ten-step loop. Each
- * instance method first XORs its own constant into mTickBiasMs, the only shared state, so the
+ * instance method except largestBackstepMs first XORs its own constant into mTickBiasMs, so that
  * field reflects how many times each constant was applied, odd or even, rather than any clock
- * reading. The static methods print "Hello" and use no state.
+ * reading. The only other state is mLargestBackstepMs, which checkClockSeries raises when it sees
+ * the clock go back. The static methods print "Hello" and use no state.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -16,6 +17,12 @@
    * checkClockPulse then gives 0x01, because the two constants differ only in the lowest bit.
    */
   private int mTickBiasMs;
+
+  /**
+   * Largest backward step, in milliseconds, that checkClockSeries has seen on this object; 0 until
+   * one is seen. E.g. readings of 5000, 4970, 4990 and 4980 make it 30.
+   */
+  private long mLargestBackstepMs;
 
   void checkClockMark() {
     // The branches report a backward step first. If the second read is not below beforeMs, a third
@@ -31,6 +38,35 @@
     }
   }
 
+  /**
+   * Takes the given number of readings, at least 2, compares each with the one before it and prints
+   * one message for the whole run. Any backward step decides the message; "Time stood still!" means
+   * that all readings were equal.
+   */
+  void checkClockSeries(int readings) {
+    mTickBiasMs ^= 0x61;
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    long backstepMs = 0;
+    boolean moved = false;
+    long lastMs = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long nowMs = System.currentTimeMillis();
+      backstepMs = Math.max(backstepMs, lastMs - nowMs);
+      moved |= nowMs != lastMs;
+      lastMs = nowMs;
+    }
+    mLargestBackstepMs = Math.max(mLargestBackstepMs, backstepMs);
+    if (backstepMs > 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (!moved) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockPulse() {
     mTickBiasMs ^= 0x1e;  long beforeMs = System.currentTimeMillis();
     if (System.currentTimeMillis() < beforeMs) {
@@ -231,6 +267,13 @@
     return new Date();
   }
 
+  /**
+   * Only reads the field that checkClockSeries maintains; mTickBiasMs is not toggled.
+   */
+  long largestBackstepMs() {
+    return mLargestBackstepMs;
+  }
+
   void failSpill() {
     mTickBiasMs ^= 0x51;
     try {
